The guide popup's binding exposes the close image and the outside area as plain views. Every caller has to wire both of them separately to the same "dismiss" action. The binding has no way to say that a tap outside the card should not close the guide, which is often wanted for a final guide step that must be acknowledged.

I want the binding to take a single dismiss listener that covers both the close image and the outside area. Tapping outside should close the popup by default, but it should be possible to switch that off, and back on, without rewiring the close button.

The binding holds four final references: the ConstraintLayout root, the background ImageView, the close ImageView and a plain View called outsideView. It is built only through bind, which finds iv_bg, iv_close and outView by id and passes them to the private constructor. Beyond getRoot, the class adds nothing on top of lookup. Whatever the popup does when one of these views is tapped is left entirely to the caller.

For this layout that is awkward, because two of the three child views exist for the same reason. The close image and the outside view are both ways of leaving the guide. A caller that shows this popup has to reach into both public fields and give each one the same click listener. It is easy to wire one and forget the other. It is also easy to give them slightly different behaviour by accident. Nothing in the binding expresses that they belong together.

The second gap is control over outside taps. Some guides should close when the user taps around them, and others should insist on the explicit close button. Today a caller who wants the strict version simply leaves outsideView without a listener. To switch modes at runtime, they would have to remember the listener they gave closeImage and set or clear it on outsideView themselves.

So I want the binding to own that small piece of behaviour. It needs a method that takes one View.OnClickListener and installs it on closeImage. It also installs it on outsideView while outside taps are enabled. A second method turns outside-tap dismissal on or off, and a getter reports the current setting. Outside taps start enabled, because a caller who installs a dismiss listener and does nothing else most likely expects the obvious behaviour: tap outside, popup goes away.

To make toggling work in either order, the binding has to remember two things: the last listener passed in and the outside-tap flag. Both become private non-final fields. The flag is set to true in the constructor, and the listener starts as null. A small private helper applies the current state to outsideView. It sets the stored listener when the flag is on and null when it is off. Both public setters call that helper, so the order of calls does not matter. Setting the listener first and then disabling outside taps gives the same result as the reverse order.

The alternative the code itself suggests is to leave everything public and final and just document the convention. That does not solve the toggling problem, since the binding would still have nowhere to keep the listener. I also considered an inflate overload that takes the listener directly. But inflate already has two forms, and bind can be called on a root built elsewhere, so a setter on the instance covers every path without multiplying the factory methods. The public fields stay as they are, so any caller that wires the views by hand keeps working.

Because the binding now carries state that changes after construction, the header comment's claim that nothing changes after construction because all fields are final stops being true. I will rewrite that sentence. The view references are still final. The only mutable part is the dismiss wiring, and the comment should say exactly that.

There are edge cases in how Android's View handles click listeners. Calling setOnClickListener with a non-null listener makes the view clickable. Calling it with null removes the listener but leaves the view clickable. So after outside taps are turned off, outsideView may still consume taps without doing anything. For a popup that is probably the right behaviour, because taps should not fall through to whatever sits beneath the guide. I will state it in the method's comment rather than touching clickable state myself. Passing null to the dismiss setter clears the listeners on both views, which gives callers a way to detach before the popup is torn down. The dismiss setter replaces any listener a caller had put on those two views directly, and the outside-tap setter replaces the one on outsideView. Calling the outside-tap setter before any dismiss listener exists sets outsideView's listener to null, since the stored listener is still null. That is a real difference for someone who mixes manual wiring with the new methods, and the comments should make clear that these methods own those two views' click listeners.

A concrete run makes the state handling clear. Today, after bind, closeImage and outsideView have no listeners unless the caller sets them, so a tap on either does nothing from the binding's side. With the new lines, a call to setOnDismissListener with some listener L gives closeImage listener L and outsideView listener L, because the flag starts true. A following call to setDismissOnOutsideTap with false leaves closeImage at L and sets outsideView's listener to null, and isDismissOnOutsideTap returns false. Calling it again with true puts L back on outsideView without the caller passing L again.

In the other order, a fresh binding that first gets setDismissOnOutsideTap(false) and then setOnDismissListener(L) ends with closeImage at L and outsideView with no listener. That is the same state as the first sequence after its second step. Passing null afterwards leaves both views without a listener, and the flag keeps whatever value it had.

A test should inflate the layout, or bind a hand-built ConstraintLayout with the three ids, and check these points. performClick on closeImage and outsideView invokes the listener after setOnDismissListener. performClick on outsideView does not invoke it once outside taps are disabled, while closeImage still does. Re-enabling restores the outside behaviour. The getter defaults to true. Passing null stops both views from calling the old listener. bind, inflate and the missing-id exception are unchanged, so the existing behaviour around a missing iv_bg, iv_close or outView needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references into layout_popup_guide_last: the ConstraintLayout root, two ImageViews
  * and a plain View. inflate builds the hierarchy and passes it to bind, which does the id lookups
- * and calls the private constructor. bind also accepts a root built elsewhere. After construction
- * nothing changes, as all fields are final.
+ * and calls the private constructor. bind also accepts a root built elsewhere. The view references
+ * are final; the only state that changes later is the dismiss wiring, which routes taps on the
+ * close image and, unless turned off, on the outside view to one listener.
  */
 package com.fenvavex.jiemeng.databinding;
 
@@ -35,6 +36,13 @@
   @NonNull
   public final View outsideView;
 
+  /** Last listener passed to setOnDismissListener, or null when none is set. */
+  @Nullable
+  private View.OnClickListener dismissListener;
+
+  /** Whether taps on outsideView reach dismissListener. On by default. */
+  private boolean dismissOnOutsideTap;
+
   private LayoutPopupGuideLastBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView backgroundImage, @NonNull ImageView closeImage,
       @NonNull View outsideView) {
@@ -42,12 +50,40 @@
     this.backgroundImage = backgroundImage;
     this.closeImage = closeImage;
     this.outsideView = outsideView;
+    this.dismissOnOutsideTap = true;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on closeImage to listener, and taps on outsideView too while outside taps are
+   * enabled. Replaces any click listener already set on those views; passing null clears both.
+   */
+  public void setOnDismissListener(@Nullable View.OnClickListener listener) {
+    dismissListener = listener;
+    closeImage.setOnClickListener(listener);
+    applyOutsideTap();
+  }
+
+  /**
+   * Turns dismissal by tapping outsideView on or off without touching closeImage. When off,
+   * outsideView has no click listener but keeps its clickable state, so it may still swallow taps.
+   */
+  public void setDismissOnOutsideTap(boolean enabled) {
+    dismissOnOutsideTap = enabled;
+    applyOutsideTap();
+  }
+
+  public boolean isDismissOnOutsideTap() {
+    return dismissOnOutsideTap;
+  }
+
+  private void applyOutsideTap() {
+    outsideView.setOnClickListener(dismissOnOutsideTap ? dismissListener : null);
   }
 
   @NonNull
